LocationPresenter treats its three lists as one load. Starting an areas load cancels a states or branches request that is still running. A second states or branches load leaves the first one running, so an outdated answer can replace the newer one. The loading indicator disappears as soon as any request ends, and only the latest request stops when the view is destroyed. The three lists should load side by side, with a newer load replacing only an earlier one of the same list, including its pending token refresh. Loading should stay visible until no list is loading, and destroying the view should stop everything.

The presenter has three loads, getStates, getAreas and getBranches, and all of them write their request into a single subscription field. That field can only remember the request assigned last. Everything the presenter later wants to do with a running request, such as replacing it or stopping it, therefore depends on which load happened to run most recently. This is why an areas load cancels a request for another list, and why only the latest request stops when the view is destroyed.

The loads do not even treat the field alike. getAreas calls subscription?.dispose() before it assigns a new request, while getStates and getBranches go straight from view.showLoading() to the assignment. So getAreas cancels whatever is in the field, even if it is a request for another list, and the other two cancel nothing and simply lose the reference to the earlier request.

Take getBranches("12", "3") followed quickly by getBranches("15", "3"). Under the present lines both requests stay alive, and each one calls view.branchesResponse when it succeeds. If the answer for city "12" arrives last, the view receives the branches of city "12" after those of city "15", although "15" is the newer choice. With the new lines the second call disposes the first request, so only the branches of "15" reach the view.

The opposite fault shows with getStates() followed by getAreas("3") while the states request is running. Today getAreas disposes the states request, because that is what the field holds, and view.statesResponse is never called for it. With the new lines getAreas touches only the areas request, so both statesResponse and areasResponse are called when their requests succeed.

The obvious small fix is to copy the dispose call from getAreas into the other two loads. I reject it because it spreads the second fault: any load would then cancel any other, and a screen that asks for states and branches together would lose one of them. A CompositeDisposable for everything would help when the view is destroyed, but it would not say which request a new load makes outdated. The unit that matters is the list, so I keep one small ListLoad object per list, holding its subscription, an attempt number and a loading flag.

A deliberate consequence is that a new areas load no longer cancels a branches request in flight. I considered keeping that case, since a new state may make the old branches less interesting. However, the cancellation today depends on branches being the latest assignment, so nobody can rely on it consistently. The rule that a load replaces only an earlier load of the same list is easy to state and to test, and the task names it.

The indicator needs the same treatment. Each request calls view.hideLoading() both in its success callback and in doOnTerminate, without regard to the others. If states and branches load together and the states arrive first, the indicator vanishes while branches is still pending. With finishLoad, the states request clears only its own flag, and view.hideLoading() runs only when none of the three flags is set, which here is when branches ends.

I keep both places that end the loading state. doOnTerminate covers a request that fails, and the call at the start of the success callback covers the case where response!! throws, because RxJava then passes the exception to the error callback without the upstream terminating normally. finishLoad may run twice for one successful request, but setting a flag to false twice is harmless, and a repeated hideLoading() already happens today.

The token refresh is the less visible part. When a request fails, AppUtil.refreshToken receives a listener that reruns the load or shows the error. By then the request is over, so disposing its subscription cannot stop the listener. If getAreas("3") fails, getAreas("5") starts, and the refresh for "3" then succeeds, the present refreshed() calls getAreas("3"), which disposes the request for "5" and fetches the wrong state.

The attempt number settles this. beginLoad increments it and returns it, and the error path hands that number to retryAfterRefresh. In the example, "3" is attempt 1 and "5" is attempt 2, so the late listener compares 1 with 2 and does nothing. If no newer load has started, the numbers match and the retry runs with its original arguments, or normalError shows its text, as it does now. The retry itself takes a fresh attempt number through beginLoad.

The three refresh blocks differ only in the load they call again. Since each of them would need the same attempt check twice, I move the block into one helper that takes the reload as a lambda. I do not extend that to the request chain. A shared function there would need the exact reactive type and body type of every API method in its signature, which still has to be checked against the API interface, and it would gain little for this purpose.

The new state needs no locking. doOnTerminate and the subscribe callbacks come after observeOn(AndroidSchedulers.mainThread()), so the flags change on the main thread there, and the loads are probably called from the UI. The one assumption is that the refresh listener also reports on the main thread. Its current body already calls view methods directly, so that is probably so.

onViewDestroyed must now cover three lists instead of one field. It disposes each subscription, clears each flag and increments each attempt number, so that a refresh still pending at that moment can neither start a new request nor show an error. LocationActivity creates the presenter with LocationPresenter(this), and neither the constructor nor the injected atriaAPI property changes. The names and parameters of the three loads stay the same as well.

Tests should drive the requests with subjects and a synchronous main scheduler. They should pin down that a second getBranches suppresses the first answer, that getStates and getAreas both deliver when they overlap, and that hideLoading() waits for the last running list. For the refresh, they should cover a listener that fires after a newer load, one that fires after onViewDestroyed, and one whose load is still current, which must retry with the same arguments.

@@ -4,8 +4,9 @@
  * resource if the device is offline. Otherwise it shows loading, runs the request on the IO
  * scheduler and passes the response body to the matching view callback on the main thread. On any
  * error the message goes to AppUtil.refreshToken, whose listener either reruns the same load with
- * the same arguments or shows the error text. All three loads share one subscription field, which
- * onViewDestroyed disposes.
+ * the same arguments or shows the error text, unless a newer load of that list has started. Each
+ * list has its own subscription, so a load replaces only an earlier load of the same list, and
+ * loading is hidden once no list is loading. onViewDestroyed disposes all three subscriptions.
  */
 package my.fireworks.pohkong.ui.location
 
@@ -31,10 +32,18 @@
     constructor(locationView: LocationView) : super(locationView)
 
     /**
-     * Holds the latest request started by any of the three loads, so only that assignment can
-     * still be disposed.
-     */
-    private var subscription: Disposable? = null
+     * Tracks the requests for one list. The attempt number counts the loads started for that list,
+     * so a late token refresh can tell whether its own load is still the newest one.
+     */
+    private class ListLoad {
+        var subscription: Disposable? = null
+        var attempt = 0
+        var loading = false
+    }
+
+    private val statesLoad = ListLoad()
+    private val areasLoad = ListLoad()
+    private val branchesLoad = ListLoad()
 
 
     fun getAreas(stateId: String) {
@@ -46,15 +55,12 @@
             return
         }
 
-        view.showLoading()
-
-        // Disposes any earlier in-flight request before the field is replaced, so that request's
-        // callbacks no longer reach the view.
-        subscription?.dispose()
+        val attempt = beginLoad(areasLoad)
+
         // The arguments after stateId all come from AppUtil. subscribeOn runs the call on the IO
         // scheduler and observeOn moves both callbacks to the main thread. doOnTerminate hides
-        // loading on the error path too, where the success callback's own hideLoading never runs.
-        subscription = AppUtil.getRetrofit().getAreas(
+        // loading on the error path too, unless another list is still loading.
+        areasLoad.subscription = AppUtil.getRetrofit().getAreas(
             stateId,
             AppUtil.unixTimeStamp().toString(),
             AppUtil.getVCKey(),
@@ -69,10 +75,10 @@
         )
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
-            .doOnTerminate { view.hideLoading() }
+            .doOnTerminate { finishLoad(areasLoad) }
             .subscribe(
                 { t ->
-                    view.hideLoading()
+                    finishLoad(areasLoad)
 
                     val response = t.body()
                     view.areasResponse(response!!)
@@ -81,21 +87,7 @@
             ) { t ->
 
                 // Refresh the token on failure and retry the request once refreshed
-                AppUtil.refreshToken(
-                    view.getContext(),
-                    t.message.toString(),
-                    atriaAPI,
-                    object : RefreshTokenListener {
-                        override fun refreshed() {
-                            // The retry goes back through getAreas, so it repeats the connectivity
-                            // check and shows loading again before sending a new request.
-                            getAreas(stateId)
-                        }
-
-                        override fun normalError(error: String) {
-                            view.showError(error)
-                        }
-                    })
+                retryAfterRefresh(areasLoad, attempt, t) { getAreas(stateId) }
             }
 
     }
@@ -107,9 +99,9 @@
             return
         }
 
-        view.showLoading()
-
-        subscription = AppUtil.getRetrofit().getStates(
+        val attempt = beginLoad(statesLoad)
+
+        statesLoad.subscription = AppUtil.getRetrofit().getStates(
             AppUtil.unixTimeStamp().toString(),
             AppUtil.getVCKey(),
             AppUtil.getOsVersion(view.getContext()),
@@ -123,10 +115,10 @@
         )
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
-            .doOnTerminate { view.hideLoading() }
+            .doOnTerminate { finishLoad(statesLoad) }
             .subscribe(
                 { t ->
-                    view.hideLoading()
+                    finishLoad(statesLoad)
 
                     val response = t.body()
                     view.statesResponse(response!!)
@@ -134,21 +126,7 @@
                 }
             ) { t ->
 
-                AppUtil.refreshToken(
-                    view.getContext(),
-                    t.message.toString(),
-                    atriaAPI,
-                    object : RefreshTokenListener {
-                        override fun refreshed() {
-                            // This reruns the full getStates flow, including the offline check and
-                            // the loading indicator.
-                            getStates()
-                        }
-
-                        override fun normalError(error: String) {
-                            view.showError(error)
-                        }
-                    })
+                retryAfterRefresh(statesLoad, attempt, t) { getStates() }
             }
 
     }
@@ -160,9 +138,9 @@
             return
         }
 
-        view.showLoading()
-
-        subscription = AppUtil.getRetrofit().getBranches(
+        val attempt = beginLoad(branchesLoad)
+
+        branchesLoad.subscription = AppUtil.getRetrofit().getBranches(
             cityId,
             stateId,
             AppUtil.unixTimeStamp().toString(),
@@ -178,10 +156,10 @@
         )
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
-            .doOnTerminate { view.hideLoading() }
+            .doOnTerminate { finishLoad(branchesLoad) }
             .subscribe(
                 { t ->
-                    view.hideLoading()
+                    finishLoad(branchesLoad)
 
                     val response = t.body()
                     view.branchesResponse(response!!)
@@ -189,30 +167,67 @@
                 }
             ) { t ->
 
-                AppUtil.refreshToken(
-                    view.getContext(),
-                    t.message.toString(),
-                    atriaAPI,
-                    object : RefreshTokenListener {
-                        override fun refreshed() {
-                            // The retry reuses the cityId and stateId captured by this call, so it
-                            // requests the same branch list again.
-                            getBranches(cityId, stateId)
-                        }
-
-                        override fun normalError(error: String) {
-                            view.showError(error)
-                        }
-                    })
+                retryAfterRefresh(branchesLoad, attempt, t) { getBranches(cityId, stateId) }
             }
 
     }
 
     /**
-     * Disposing the latest subscription stops its success and error callbacks, including the
-     * token-refresh path, from reaching a destroyed view.
+     * Starts a new attempt for one list and returns its number. Only an earlier request for the
+     * same list is disposed, because its answer is outdated. The other lists keep loading.
+     */
+    private fun beginLoad(load: ListLoad): Int {
+        load.subscription?.dispose()
+        load.attempt++
+        load.loading = true
+        view.showLoading()
+        return load.attempt
+    }
+
+    /**
+     * Marks one list as no longer loading and hides the indicator once no list is loading.
+     */
+    private fun finishLoad(load: ListLoad) {
+        load.loading = false
+        if (!statesLoad.loading && !areasLoad.loading && !branchesLoad.loading) {
+            view.hideLoading()
+        }
+    }
+
+    /**
+     * Refreshes the token after a failed attempt. The outcome is ignored if a newer attempt for the
+     * same list has started meanwhile. The reload goes back through the public load method, so it
+     * repeats the connectivity check and shows loading again.
+     */
+    private fun retryAfterRefresh(load: ListLoad, attempt: Int, cause: Throwable, reload: () -> Unit) {
+        AppUtil.refreshToken(
+            view.getContext(),
+            cause.message.toString(),
+            atriaAPI,
+            object : RefreshTokenListener {
+                override fun refreshed() {
+                    if (attempt == load.attempt) {
+                        reload()
+                    }
+                }
+
+                override fun normalError(error: String) {
+                    if (attempt == load.attempt) {
+                        view.showError(error)
+                    }
+                }
+            })
+    }
+
+    /**
+     * Disposing the subscriptions stops the callbacks of all running requests. Raising the attempt
+     * numbers makes a token refresh that is still pending ignore its outcome.
      */
     override fun onViewDestroyed() {
-        subscription?.dispose()
+        for (load in listOf(statesLoad, areasLoad, branchesLoad)) {
+            load.subscription?.dispose()
+            load.attempt++
+            load.loading = false
+        }
     }
 }
